The recipes tab tests check that a searched list's page answered late stays out of the newer list, but with gaps. A late next page is only tried after new tags, never after a new order or a new query. The two tests for a late first page after a new order and after new tags look only at the list's first row, so old recipes landing at the end would go unnoticed. Cover a late next page for all three changes, and have those two tests fail when any row of the newer list changes after the late answer.

The class comment states what these tests promise: a first page answered late is tried after a new order, query or tags, while a next page answered late is tried only after new tags. That asymmetry is the first gap. A next page is the answer most naturally added to an existing list instead of replacing it, so it is the one that can quietly mix two lists, and two of the three ways to start a newer list are never tried against it.

The second gap is in what two of the existing tests compare. After Z-A's list has come and the held page is released, the order test polls for two seconds for a first row other than "Tuscan Chicken with Spinach". The older tags test does the same with "Bacon Wrapped Chicken Thighs". Both catch a late page that replaces the list or goes in at its top. Neither sees a late page added at the bottom, because the first row is then still the right one.

A concrete case makes this plain. Say Z-A's list starts with "Tuscan Chicken with Spinach", and A-Z's late page is wrongly appended beneath it. Under the present lines `firstOrNull()` still gives "Tuscan Chicken with Spinach", the polled condition is never true, `waitFor(2000)` returns false and `assertFalse` passes. The list is visibly wrong and the test is green. If I remember all the names before the release and compare all of them afterwards, the longer list differs on the first poll that sees it, `waitFor` returns true and the assertion fails as it should.

So the check I want is "the list is the same list", not "the list has the same head". I put it in one small helper on the view model, `assertListStays`, which takes the release latch. It reads the names, counts the latch down, and then polls for two seconds for any difference. Keeping the release inside the helper matters: the names must be read before the late page is let go, and a helper that does both leaves no way for a test to get that order wrong.

One alternative is to keep the first-row comparison and add a comparison of the size. That catches an append, but misses a late page that overwrites some rows further down while the count stays equal. Another is to write out the full expected list of names in each test. That ties the tests to a whole page of the server's recipes, which is more than they are about. Comparing against the list just shown needs no extra names and still notices every row that changes, moves, appears or goes.

The helper has one trap. If it were called while the list is still empty, it would only assert that an empty list stays empty, which might be true for the wrong reason. Both tests that switch to it already wait for a particular first row right before, so the remembered list holds at least that row. The new cases do the same with their own waits. I note in the helper's comment that the newer list has to be shown first, so a later caller knows what is expected.

I keep `assertFalse` around the polling instead of sleeping and then comparing once with `assertEquals`. A single comparison at the end gives a nicer failure text, but it misses a list that is wrong for a moment and then corrected. The present tests fail on such a flicker if a poll sees it, and I do not want to give that up. The two-second bound stays as it is for the same reason: this is about what is compared, not how long.

For the next-page cases, the existing tags test already has the right opening. It submits "chicken", waits for 20 rows, sends `RequestNextRecipeSearchPage(0)`, and waits until `asked` has counted down to zero, so the next page is known to have been asked for before anything newer starts. Two more tests need exactly those steps. Copying them would put the 20 and the latch wait in three places, so I move the opening into a second helper, `chickenWithNextPageHeld`, and let the tags test use it too. Both of its assertions move along unchanged, so that test checks no less than it does now.

After a new query the newer list is "salmon". Its list is the single row "Avocado Salmon Salad", the value the suite already relies on for that query. The held text is `tags=&page=1`, as in the tags test, and a first page should carry page 0, so salmon's own request should go straight through while chicken's next page waits. If the late page were wrongly added, the one-row list would grow by chicken recipes, and the comparison would see it.

After a new order, the newer list is again chicken, now Z-A, starting with "Tuscan Chicken with Spinach". This is the case where the first-row check would be worthless: A-Z's next page appended to Z-A's first page leaves the head untouched, and both pages are about chicken, so nothing looks odd at the top. With the whole list compared, every appended row counts as a difference. It is the case that most needs the new helper, and the reason I do both things together.

In the order case I select the recipes tab before searching. The tags test does not do this, but a change of order may well depend on which tab is selected, and I would rather have the test start from the state a user is in when switching the order on that tab. I let the main looper idle after it, so that the tab's own first load has begun before "chicken" is submitted. Whether the view model strictly needs this still has to be checked, but it does no harm to what is asserted.

The new cases exercise behaviour that nothing pinned before, so I cannot take for granted that the view model already handles them. It probably guards next pages the same way for every kind of newer list, since the tags case is covered. If it does not, a failing case here points at a real mixing of lists, and the answer is to mend the view model, not to relax the test. Nothing in the app changes as part of this work.

The existing next-page tags test keeps its own ending. Its newer list is empty, because no chicken recipe is quick, and that test has an expectation of its own about staying empty. Passing it through `assertListStays` would say the same thing less directly, so I leave it alone and only share its opening. The late first page of an older query is likewise not part of the first-row problem and needs nothing from me.

Two comments become false and have to follow. The file's opening comment counts the tests that hold a request as the last four; with two more it is six, and it should say that the whole list is what must stay. The class comment's bracket names new tags alone for the next page, and should name order, query and tags for both kinds of page. All three kinds of change are then tried against both kinds of late page, which makes six cases, and that count agrees with the opening comment.

@@ -2,10 +2,10 @@
  * Tests the food selector's recipes tab against the local server by driving a FoodSearchViewModel
  * with events and reading the recipe items in its state. The first two tests check group listing,
  * the reversed order, and a folded group that stays folded for a new view model. They also check
- * that reopening the tab through the real screens lists no group twice. The last four send the
+ * that reopening the tab through the real screens lists no group twice. The last six send the
  * app's API through heldRequests, which holds back one matching request until the test releases
- * it. Each of these waits for the newer list, releases the held page, then asserts the list stays
- * unchanged for two seconds.
+ * it. Each of these waits for the newer list, releases the held page, then asserts the whole list,
+ * not only its first row, stays unchanged for two seconds.
  */
 package app.food
 
@@ -44,7 +44,7 @@
 /**
  * The food selector's recipes tab: the server's (stand-in's) recipe groups with their recipes, ordered A-Z or Z-A, folded by a
  * tap on their header, listed once each when the tab opens again; a searched list's page answered late (a first page after a new
- * order, query or tags, a next page after new tags) stays out of the newer list.
+ * order, query or tags, a next page after a new order, query or tags) stays out of the newer list.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipeTabTest {
@@ -198,6 +198,34 @@
         sendEvent(RecipeEvent.Submit)
     }
 
+    /**
+     * Submits "chicken", waits for its first page and asks for its next one. For a block of heldRequests that holds
+     * "tags=&page=1": [asked] is open when this returns, so the next page is on its way and not answered yet.
+     */
+    private fun FoodSearchViewModel.chickenWithNextPageHeld(asked: CountDownLatch) {
+        submit("chicken")
+        // The wait expects chicken's first page to hold exactly 20 results.
+        assertTrue(TestViews.waitFor { searched().size == 20 })
+        // The list's end asks for chicken's next page.
+        sendEvent(RecipeEvent.RequestNextRecipeSearchPage(0))
+        // A count of zero means the next-page request has reached the front server and is now
+        // held.
+        assertTrue(TestViews.waitFor { asked.count == 0L })
+    }
+
+    /**
+     * Lets the held page go through [release] and checks that every row of the list stays as it was. The newer list must
+     * be shown before this is called, as the rows are compared with those of that moment.
+     */
+    private fun FoodSearchViewModel.assertListStays(release: CountDownLatch) {
+        // Read before the release, so the late page cannot be part of it.
+        val shown = searched()
+        release.countDown()
+        // waitFor(2000) returns false when the condition never holds within two seconds, so
+        // assertFalse requires that no row is added, removed or changed after the late page.
+        assertFalse(TestViews.waitFor(2000) { searched() != shown })
+    }
+
     @Test
     fun aFirstPageOfTheOldOrderAnsweredLateDoesNotReplaceTheNewOrdersList() = heldRequests("order=AZ") { _, release ->
         ComposeTaps.freshDatabase()
@@ -212,25 +240,16 @@
         // Z-A's first result arriving shows the newer order's page was answered while A-Z's stays
         // held.
         assertTrue(TestViews.waitFor { viewModel.searched().firstOrNull() == "Tuscan Chicken with Spinach" })
-        // A-Z's first page, answered now, does not replace Z-A's list.
-        release.countDown()
-        // waitFor(2000) returns false when the condition never holds within two seconds, so
-        // assertFalse requires Z-A's first row to stay unchanged after the late page.
-        assertFalse(TestViews.waitFor(2000) { viewModel.searched().firstOrNull() != "Tuscan Chicken with Spinach" })
+        // A-Z's first page, answered now, neither replaces Z-A's list nor adds to it.
+        viewModel.assertListStays(release)
     }
 
     @Test
     fun aNextPageAnsweredAfterNewTagsIsNotAddedToTheirList() = heldRequests("tags=&page=1") { asked, release ->
         ComposeTaps.freshDatabase()
         val viewModel = KetoDietTrackerApp.mainComponent.foodSearchViewModel()
-        viewModel.submit("chicken")
-        // The wait expects chicken's first page to hold exactly 20 results.
-        assertTrue(TestViews.waitFor { viewModel.searched().size == 20 })
-        // The list's end asks for chicken's next page, and the tag sheet applies Quick before it has come.
-        viewModel.sendEvent(RecipeEvent.RequestNextRecipeSearchPage(0))
-        // A count of zero means the next-page request has reached the front server and is now
-        // held.
-        assertTrue(TestViews.waitFor { asked.count == 0L })
+        viewModel.chickenWithNextPageHeld(asked)
+        // The tag sheet applies Quick before chicken's next page has come.
         // Quick's tag has id 5 in the later query strings.
         viewModel.sendEvent(RecipeEvent.ApplySelectRecipeTags(setOf(Source.Remote("Quick", 5))))
         // No chicken recipe is quick: the list is empty, and stays so when chicken's next page comes.
@@ -239,6 +258,33 @@
         // Any candidate appearing within two seconds would mean the late chicken page was
         // appended.
         assertFalse(TestViews.waitFor(2000) { viewModel.searched().isNotEmpty() })
+    }
+
+    @Test
+    fun aNextPageAnsweredAfterANewOrderIsNotAddedToItsList() = heldRequests("tags=&page=1") { asked, release ->
+        ComposeTaps.freshDatabase()
+        val viewModel = KetoDietTrackerApp.mainComponent.foodSearchViewModel()
+        viewModel.sendEvent(RecipeEvent.NewTabSelected(ListTab.RECIPES))
+        // Lets the tab's first load settle before the search starts.
+        TestViews.idle()
+        viewModel.chickenWithNextPageHeld(asked)
+        // Z-A switched before A-Z's next page has come.
+        viewModel.sendEvent(RecipeEvent.SortOrderChanged(SortOrderModel.ALPHABETIC_INVERSE, BreakdownTypeModel.ALL))
+        assertTrue(TestViews.waitFor { viewModel.searched().firstOrNull() == "Tuscan Chicken with Spinach" })
+        // A-Z's next page added at the end would leave the first row as it is, so all rows count.
+        viewModel.assertListStays(release)
+    }
+
+    @Test
+    fun aNextPageAnsweredAfterANewQueryIsNotAddedToItsList() = heldRequests("tags=&page=1") { asked, release ->
+        ComposeTaps.freshDatabase()
+        val viewModel = KetoDietTrackerApp.mainComponent.foodSearchViewModel()
+        viewModel.chickenWithNextPageHeld(asked)
+        // "salmon" submitted before chicken's next page has come; its own first page is not held.
+        viewModel.submit("salmon")
+        assertTrue(TestViews.waitFor { viewModel.searched() == listOf("Avocado Salmon Salad") })
+        // No chicken recipe joins the single salmon row.
+        viewModel.assertListStays(release)
     }
 
     @Test
@@ -267,7 +313,7 @@
         viewModel.sendEvent(RecipeEvent.ApplySelectRecipeTags(setOf(Source.Remote("Dinner", 3))))
         // Dinner's list is answered while Quick's page stays held.
         assertTrue(TestViews.waitFor { viewModel.searched().firstOrNull() == "Bacon Wrapped Chicken Thighs" })
-        release.countDown()
-        assertFalse(TestViews.waitFor(2000) { viewModel.searched().firstOrNull() != "Bacon Wrapped Chicken Thighs" })
+        // Quick's first page, answered now, neither replaces Dinner's list nor adds to it.
+        viewModel.assertListStays(release)
     }
 }
